When registration does not go through, the screen often says nothing. A lost connection, a server fault or an error we have no translation for just closes the progress dialog. If the server lists several problems, only the first is considered. A success reply other than 200, or a 200 without a readable user, is not treated as a failure at all. Every unsuccessful attempt should close the dialog and show a message: all known server errors translated, each once, otherwise a general text suited to the situation. The login state must only change once a user has really been received.

The weakness is that the outcome of a registration request is only reported on a few of its paths. In the failure handler, message starts as an empty string, and the toast appears only if it is no longer empty. It gets filled in exactly one case: the body is JSON with an "errors" array, and the first entry matches something in error_des. Everything else ends in silence, and the existing comment says as much.

The commonest of those silent cases is probably a plain loss of connection. There error is null or useless, no parsing succeeds, message stays empty, and the user is left looking at the form with no idea whether the button did anything. I want the empty case to choose a general text instead of skipping the toast.

The second gap is in how the array is read. The code takes errArr.getJSONObject(0) and never looks further. If the first entry is unknown to error_des but the second is known, the useful one is lost. If both are known, the user corrects one field, submits again and only then learns about the other.

The success handler has a gap of its own. Only status 200 enters the block, and nothing follows that block, so a 201 produces no message and probably leaves the progress dialog standing. Within the block, LOGIN_STATUS_CHANGED is set to true before the body has even been parsed. A body that is not valid JSON for a UserEntity makes fromJson throw after that flag is already set. An empty body is subtler: Gson returns null for it, and the code carries on towards storing that null as the user.

For the success side I separate obtaining the user from acting on it. The variable user starts as null and is assigned only when the status is 200, a body exists and Gson accepts it. The rest of the block then depends on user being non-null, with the login flag set inside it. One condition covers the wrong status, the missing body, the empty body and the malformed body, so a single else branch can show the message and dismiss the dialog for all four.

I catch JsonParseException around the parse, since that is the type Gson's syntax errors descend from, and print the stack trace as the file does elsewhere. A broad Exception catch around the whole success block would be shorter, but it would also turn a fault in storing the user or opening the next screen into a claim that registration failed. Keeping the try this narrow means that only unreadable data counts as unreadable data.

The wording for this branch needs some care. With a 201 or a garbled 200 the account may well exist on the server, so a flat statement that registration failed could be wrong, and it would send the user round to register the same name again. The text therefore says that the result is abnormal and suggests logging in or trying again later.

On the failure side I keep the parsing where it is and turn the single lookup into a loop over all entries. Each entry is read with optJSONObject and optString, so a malformed one is passed over instead of throwing and discarding the ones after it. The matching against error_des and error_trans by index stays as it is, and the translated texts are joined with a line break in the order the server sent them. I could move all this into its own method, but the loop fits the existing try block and its catches without further rearrangement.

Repetition deserves a thought, because a server may report the same description for two fields, and two identical lines in a toast look like a mistake. A boolean array the size of errDesArr records which descriptions have already contributed, so each appears once. Two different descriptions that happen to share a translation would still give two equal lines; I accept that, since it depends on the resource tables and not on this handler.

When nothing known turns up, describeFailure picks a text from the status code. Zero or below means that no response arrived, which is probably how the client reports a timeout or a dead connection, and the text asks the user to check the network. From 500 upwards the text says the server is busy, since changing the form would not help. Anything else asks the user to check what was entered. I prefer this to showing the server's raw message, which would put untranslated text in front of users, and to one catch-all sentence, which would give wrong advice in at least one of these situations.

Take a failure with status 422 whose "errors" array holds an unknown message first and then one equal to error_des[2]. Under the present lines only the unknown entry is compared, message stays empty and no toast appears. Under the new lines the first entry matches nothing, the second adds error_trans[2], and the toast shows that text. If the array held only error_des[2], the toast would be the same as today, so the case that already works is not disturbed.

Now take a 200 whose body is an HTML page. At present LOGIN_STATUS_CHANGED becomes true and fromJson throws out of onSuccess. With the new lines the exception is caught, user remains null, the flag is not touched by this handler, and the else branch shows the message and closes the dialog. A body of just {} still yields a UserEntity object and so still counts as success; deciding which fields a user must have is a separate question that I leave alone.

Some comments have to follow the behaviour. The class comment speaks of the first error message, the note above message says no toast is shown, and the one above the array says only the first entry is read; all three would become false. The comment after the toast, that the dialog closes whether or not a message was found, remains correct. The new texts are written straight into the Java as Chinese literals, which keeps the work within this file; moving them into string resources later would be easy. Gson's exception type is the only new import.

Tests should drive the response handler with chosen statuses and bodies and observe the toast, the dialog and the flag. The cases worth pinning down are status 0 with a null body, 503 with a non-JSON body, 422 with an unknown entry before a known one, two known entries, the same entry twice, and an array containing a bare string next to a valid object. For success I would cover 201, 200 with an empty body, 200 with malformed JSON, and a normal user, checking that only the last sets LOGIN_STATUS_CHANGED.

@@ -5,7 +5,8 @@
  * into fields that registeBindToken later packs into a JSON body. The register button reaches
  * registeBindToken through doRegiste, and only for types 1 and 2. A 200 response is parsed into a
  * UserEntity and stored, then a sync service starts and the user is sent on according to the login
- * entrance, while a failure turns the server's first error message into a translated toast.
+ * entrance. Any other outcome ends in a toast: the server's known error messages, translated, or
+ * a general text when there are none.
  */
 package com.qualeno.wscn.login;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -234,16 +236,25 @@
 	    		Log.d("NewsReader", "得到的返回码: "+String.valueOf(statusCode));
 	    		
 	    		
-	    		// Only status 200 completes registration; any other success code leaves this block
-	    		// unrun.
-	    		if (statusCode==200) {
+	    		// Stays null unless status 200 brings a body that holds a readable user.
+	    		UserEntity user = null;
+	    		if (statusCode==200&&content!=null) {
+	    			String contentJsonStr = new String(content);
+		            Log.d("NewsReader", "contentJsonStr: "+contentJsonStr);
+		            
+		            try {
+		            	// An empty body gives null here, and a malformed one throws.
+		            	user = new Gson().fromJson(contentJsonStr, UserEntity.class);
+		            } catch (JsonParseException e) {
+		            	e.printStackTrace();
+		            }
+	    		}
+	    		
+	    		// Only a readable user completes registration; anything else is reported below and
+	    		// leaves the login state as it was.
+	    		if (user!=null) {
 					//已登录状态发生改变
 					MainActivity.LOGIN_STATUS_CHANGED = true;
-	    			String contentJsonStr = new String(content);
-		            Log.d("NewsReader", "contentJsonStr: "+contentJsonStr);
-		            
-		            Gson gson = new Gson();
-		            UserEntity user = gson.fromJson(contentJsonStr, UserEntity.class);
 		            
 		            // The user is kept in memory and saved under the cache key "user" before the
 		            // sync service starts and the next screen opens.
@@ -269,6 +280,11 @@
 		            
 		            //通知交易页刷新
 		            JiaoyiFragment.mUpdateHandler.sendEmptyMessage(10003);
+	    		} else {
+	    			// The account may exist on the server all the same, so the text suggests logging
+	    			// in as well as trying again.
+	    			Toast.makeText(RegisterActivity.this, "注册结果异常，请尝试登录或稍后重试", Toast.LENGTH_LONG).show();
+	    			mProgressDialog.dismiss();
 	    		}
 	    		 
             }  
@@ -280,7 +296,7 @@
 				Log.d("NewsReader", "得到的返回码: "+String.valueOf(statusCode));
 				
 				// Stays empty when the body is missing, is not JSON, has no "errors" array or
-				// matches no known description, and in those cases no toast is shown.
+				// matches no known description, and a general text then takes its place below.
 				String message = "";
 				
 				if (error!=null) {
@@ -289,23 +305,36 @@
 					
 					JSONArray errArr;
 					try {
-						// Only the first entry of the "errors" array is looked at.
+						// Every entry of the "errors" array is looked at, in the order sent.
 						errArr = new JSONObject(errJsonStr).getJSONArray("errors");
 						
 						// The two arrays are paired by index: if the message equals error_des[2],
 						// the toast shows error_trans[2].
 						String[] errDesArr = getResources().getStringArray(R.array.error_des);
 						String[] errTransArr = getResources().getStringArray(R.array.error_trans);
+						// Marks the descriptions already used, so a repeated one shows only once.
+						boolean[] shown = new boolean[errDesArr.length];
 						
-						JSONObject errObj = errArr.getJSONObject(0);
-						
-						Log.d("NewsReader", "message: "+errObj.getString("message"));
-						
-						for (int i = 0; i < errDesArr.length; i++) {
-							if (errObj.getString("message").equals(errDesArr[i])) {
-								message = errTransArr[i];
-								
-								break;
+						for (int i = 0; i < errArr.length(); i++) {
+							// An entry that is not an object is passed over and cannot hide the rest.
+							JSONObject errObj = errArr.optJSONObject(i);
+							if (errObj==null) {
+								continue;
+							}
+							
+							String description = errObj.optString("message");
+							Log.d("NewsReader", "message: "+description);
+							
+							for (int j = 0; j < errDesArr.length; j++) {
+								if (description.equals(errDesArr[j])) {
+									if (!shown[j]) {
+										shown[j] = true;
+										// One translated text per line.
+										message += message.equals("") ? errTransArr[j] : "\n"+errTransArr[j];
+									}
+									
+									break;
+								}
 							}
 						}
 					} catch (JSONException e1) {
@@ -316,9 +345,10 @@
 				}
 		        
 				
-				if(!message.equals("")){
-	        		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+				if(message.equals("")){
+	        		message = describeFailure(statusCode);
 	        	}
+				Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
 		        
 				
 				// The dialog closes whether or not a message was found.
@@ -326,6 +356,23 @@
 			}
         });
     }
+    
+    /**
+     * Picks the text for a failed request whose body names no known error. A status of 0 or below
+     * stands for a request that got no response, for example after the timeout.
+     */
+    private String describeFailure(int statusCode) {
+		if (statusCode<=0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		
+		// From 500 up the fault is the server's, so changing the form would not help.
+		if (statusCode>=500) {
+			return "服务器繁忙，请稍后重试";
+		}
+		
+		return "注册失败，请检查填写的信息后重试";
+	}
     
     private void startSyncFavDataService() {
 
